The menu canvas draws every item from firstItem to lastItem one line after another, whatever the screen height. On a small screen, or with a long list, the lower entries fall off the bottom. The selection can still move onto them with the keys, but the player cannot see what is highlighted.

The menu should show only as many rows as fit below its start position. It should scroll so the highlighted entry is always on screen, including when the selection wraps from one end to the other. It should also show a small marker when more entries lie above or below.

At present `paint` runs a loop from `firstItem` to `lastItem` and places each row `lineSpacing` pixels below the one before, starting at `startY`. Nothing compares the resulting y with `screenHeight`. `keyPressed` changes `selected` and wraps it between `firstItem` and `lastItem`, then repaints. The selection logic and the drawing logic never consider how many rows the canvas can hold. That is the whole cause: the list has no notion of a visible window.

Take a 128-pixel-high canvas with `startY` 40 and `lineSpacing` 30. The main screen builds the menu this way and passes `mainItems.length`. With five items the rows begin at y 40, 70, 100, 130 and 160. The last two are entirely below the screen. Pressing up from the first item sets `selected` to `lastItem`, so the highlight moves to the row at 160, which nobody can see.

I want to keep a first-visible index, `topItem`. A helper computes how many rows fit as (screenHeight - startY) / lineSpacing, and it never returns fewer than one. For the example that gives 88 / 30 = 2 rows. A second helper moves `topItem` just far enough that `selected` lies within the window. If `selected` is above the window, `topItem` becomes `selected`. If it is at or past `topItem + rows`, `topItem` becomes `selected - rows + 1`. It is then clamped so it never goes below `firstItem`. In the example, the wrap from item 0 to item 4 sets `topItem` to 3, so rows 3 and 4 appear at y 40 and 70 with item 4 highlighted. Moving down from item 1 to item 2 shifts the window to items 1 and 2. Every key branch that changes `selected` calls this helper before `repaint`. So does `setSelected`, which can jump anywhere, so the public entry point and the keys behave alike.

The code offers other ways to solve this. One is to shrink `lineSpacing` until everything fits, but that would squash text into overlapping rows with a font we know nothing about. Another is to clamp the loop at the screen bottom without scrolling, but then the hidden items could still be selected and never seen. A sliding window keeps the caller-chosen spacing and guarantees the highlight is drawn.

`setItems` also has to reset the window. It already sets `selected` to `firstItem`, so `topItem` should start at `firstItem` too. Otherwise a window left over from the main menu, say at item 3, would be applied to a level list that begins at item 5 or 10. The level list is called with `item*5` and five entries, so its bounds change each time. Resetting both values together keeps the first level at the top.

For the markers I draw small filled triangles at the right edge in black. Black is the colour already used for unselected text, so the markers read against a white fill or a background image alike. The up marker sits at the top of the first visible row when `topItem` is past `firstItem`. The down marker sits just above `startY + rows * lineSpacing` when the last drawn index is below `lastItem`. When the row formula gives at least one row, that y is no larger than `screenHeight`, so the marker stays inside the canvas. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no import is needed.

There are edge cases. A `lineSpacing` of zero or less would divide by zero. In that case the helper returns `itemCount`, or one when the list is empty, so all items count as visible, no scrolling happens and no markers appear. That matches what the current drawing already does for such spacing. When the whole list fits, as with the five level names on a 320-pixel screen where nine rows fit, `topItem` stays at `firstItem` and the output is the same as before. The fire key still reports `selected + worldIndex*1000`, because scrolling only changes what is drawn. `worldIndex` and the wrap-around order stay as they are. The header comment says the canvas lists items `firstItem` through `lastItem`, so I correct it to say only the rows that fit are drawn.

A test should check that `worldIndex` and the chosen value are unaffected. On a short canvas it should confirm that wrapping up from the first item leaves `topItem` at `lastItem - rows + 1`, and that a new `setItems` call puts `topItem` back at the new `firstItem`.

@@ -1,6 +1,9 @@
 /*
  * Canvas that lists items firstItem through lastItem of a string array, one line every lineSpacing
- * pixels from startY, drawn over a background image or white. Up and down, or keys 2 and 8, move
+ * pixels from startY, drawn over a background image or white. When the items do not all fit
+ * between startY and the bottom of the screen, only as many rows as fit are drawn, the list
+ * scrolls to keep the selection in view, and small arrows at the right edge show that more items
+ * lie above or below. Up and down, or keys 2 and 8, move
  * the selection and wrap around the ends. Fire or key 5 passes an encoded choice to the
  * LevelSelector. Items appear only after setItems, and setListener must come before any fire
  * press.
@@ -26,6 +29,8 @@
     Image background;
     
     int selected;
+    // Index of the item drawn at startY; moves when the selection leaves the visible rows.
+    int topItem;
     int firstItem,lastItem,itemCount;
     String items[];
     public int worldIndex;
@@ -42,7 +47,24 @@
     public void setSelected(int value)
     {
         selected=value;
+        scrollToSelected();
         repaint();
+    }
+    /**
+     * Number of rows that fit between startY and the bottom of the screen, never less than one.
+     */
+    protected int visibleRows()
+    {
+        if(lineSpacing<=0) return itemCount>0?itemCount:1;
+        int rows=(screenHeight-startY)/lineSpacing;
+        return rows<1?1:rows;
+    }
+    protected void scrollToSelected()
+    {
+        int rows=visibleRows();
+        if(selected<topItem) topItem=selected;
+        else if(selected>=topItem+rows) topItem=selected-rows+1;
+        if(topItem<firstItem) topItem=firstItem;
     }
     public void setListener(LevelSelector listener)
     {
@@ -57,6 +79,7 @@
         lastItem=firstItem+menuItemCount-1;
         this.itemCount=menuItemCount;
         selected=firstItem;
+        topItem=firstItem;
         repaint();
     }
     protected void paint(Graphics g)
@@ -69,8 +92,10 @@
         }
         if(items!=null)
         {
-            int i,y;
-            for(i=firstItem,y=startY;i<=lastItem;++i,y+=lineSpacing)
+            int i,y,bottom,rows=visibleRows();
+            bottom=topItem+rows-1;
+            if(bottom>lastItem) bottom=lastItem;
+            for(i=topItem,y=startY;i<=bottom;++i,y+=lineSpacing)
             {
                 // The selected entry is drawn yellow with a black outline, and the others in plain
                 // black.
@@ -80,6 +105,15 @@
                     g.setColor(0);
                     g.drawString(items[i],centerX,y,Graphics.TOP|Graphics.HCENTER);
                 }
+            }
+            // Arrows at the right edge mark items scrolled out of view above or below.
+            g.setColor(0);
+            if(topItem>firstItem)
+                g.fillTriangle(screenWidth-8,startY+6,screenWidth-2,startY+6,screenWidth-5,startY);
+            if(bottom<lastItem)
+            {
+                int arrowY=startY+rows*lineSpacing;
+                g.fillTriangle(screenWidth-8,arrowY-8,screenWidth-2,arrowY-8,screenWidth-5,arrowY-2);
             }
         }
     }
@@ -92,14 +126,16 @@
         {
             selected--;
             // Moving up past the first item wraps to the last one, and moving down past the last
-            // wraps back to the first.
+            // wraps back to the first. The visible rows follow the selection either way.
             if(selected<firstItem) selected=lastItem;
+            scrollToSelected();
             repaint();
         }
         else if(keyCode==Canvas.KEY_NUM8 || action==DOWN)
         {
             selected++;
             if(selected>lastItem) selected=firstItem;
+            scrollToSelected();
             repaint();
         }
         else if(keyCode==Canvas.KEY_NUM5 || action==FIRE)
